Both exports of a record's OBD rows, the list of text lines and the zip output, always cover the whole record. Someone who wants only a stretch of a drive has to export everything, and can't cut the result afterwards, because most lines carry a time relative to an earlier line.

Please let callers of either export ask for just the rows between two recorded times, both ends included. The result must be readable on its own, with its times counted as they are at the start of a full export. Existing whole-record exports must keep producing exactly what they do today.

Both exports are selected by record only. `getLines` and `write2ZipFile` each take an `lr_id` and page through `DRIVING_OBD_DATA` with the selection `"LR_ID=?"`, ordered by `OD_ID`, using a limit of `offset + ",5000"`. Nothing in either signature lets a caller say which part of the drive matters, so a short stretch costs a read of the full record. For `getLines` that also means a list holding every row.

Trimming the output afterwards doesn't really work. The comment in the loop says that 'H' rows keep the absolute time while the others store a delta, and the example beside `gx` and `gt` shows the effect: X at 100, X at 130, Y at 150 and X at 160 come out as X,100 then X,30 then Y,150 then X,10. If a caller keeps only the second and third lines, the X row claims time 30 instead of 130. To cut correctly, the caller would have to rebuild absolute times first, which means knowing the baseline rules that live in this class.

So the restriction belongs in the export, and I want it in the query. Skipping rows inside the loops would also give right deltas if done before the baselines move, but every row would still be fetched and the same test would have to sit in both loops. With the condition in the selection, the loops only see rows in the window and the delta logic needs no change. The baselines `gx` and `gt` start at 0 on each call, so a window begins the way a full export does.

Taking that example with record 7, `getLines(7)` gives the four times above, and today that is the only choice. With the new form, `getLines(7, 120, 155)` selects the rows at 130 and 150 and gives X,130 then Y,150. `getLines(7, 155, 200)` selects only the last row and gives X,160, where the full export says X,10. Both results can be decoded from their first line with no knowledge of what came before.

The bounds are inclusive at both ends, so a window from 130 to 150 still holds both of those rows. I write the two ints straight into the selection instead of adding them to the selection arguments. Android binds those arguments as strings, and how a string compares with `OD_TIME` depends on the column's declared type, whereas an integer literal at least starts out as a number. The column is written from an int, so it is probably declared as an integer, but that should be checked in the table definition. If it were text, the comparison would be alphabetical.

For the whole-record calls I keep the plain `"LR_ID=?"` selection and don't pass the widest possible int range. A range condition would silently drop any row whose `OD_TIME` is null, and the existing exports must not change. `VehicleRouteDatabaseOperation` calls `write2ZipFile(Lr_ID, mOutputStream)`, and that signature and its selection stay as they are. The public methods become thin entry points over two private bodies that take the selection as a parameter. The lock is still taken once, as the first step of the body, so no entry point nests it.

Paging still holds, because SQLite applies the limit after the selection and the offset therefore counts matching rows only. Since rows are ordered by `OD_ID` and not by time, a row stored out of time order is still included if its own time fits, in its stored position. A window whose start lies after its end simply matches no rows. 'H' rows are filtered by `OD_TIME` like the rest, which assumes they use the same clock as the others. That is probably so, but it should be confirmed where they are recorded.

A test should insert the four example rows and pin the full output first, then the window from 120 to 155, then one whose bounds fall exactly on 130 and 150. It should compare the zip text with the list for the same window, so that the two exports can't drift apart. A window holding more than 5000 rows, with other rows before it, would show that the offset counts only rows inside the window and that deltas continue across the page boundary.

@@ -87,7 +87,28 @@
         return count;
     }
 
+    /**
+     * Limits a record's rows to those with fromTime <= OD_TIME <= toTime. The bounds are written as
+     * integer literals because selection arguments are always bound as strings.
+     */
+    private static String getWindowSelection(int fromTime, int toTime) {
+        return "LR_ID=? AND OD_TIME>=" + fromTime + " AND OD_TIME<=" + toTime;
+    }
+
     public static List<String> getLines(int lr_id) {
+        return readLines(lr_id, "LR_ID=?");
+    }
+
+    /**
+     * Returns only the rows recorded from fromTime to toTime, both included. The deltas are computed
+     * among these rows alone, so the lines can be read without the rest of the record. The list is
+     * empty when no row lies in the window and null when the read fails.
+     */
+    public static List<String> getLines(int lr_id, int fromTime, int toTime) {
+        return readLines(lr_id, getWindowSelection(fromTime, toTime));
+    }
+
+    private static List<String> readLines(int lr_id, String selection) {
         // Held for the whole paged read and released in the finally block, which also closes the
         // cursor and the database, so it is freed even when a query throws.
         lock();
@@ -100,7 +121,8 @@
             int offset = 0;
             // gx and gt carry over between pages, so deltas continue across the 5000-row boundary;
             // for example X at 100, X at 130, Y at 150 and X at 160 give X,100 then X,30 then
-            // Y,150 (gt was still 0) then X,10.
+            // Y,150 (gt was still 0) then X,10. A time window starts from the same zeros: only the
+            // rows from 120 to 155 of that example give X,130 then Y,150.
             int gx = 0, gt = 0;
             while (true) {
                 // The limit string "offset,5000" is SQLite's offset,count form, so each pass reads
@@ -108,7 +130,7 @@
                 cursor = sqliteDb.query(
                         TABLE_DRIVING_OBD_DATA,
                         getColumns(),
-                        "LR_ID=?",
+                        selection,
                         new String[]{lr_id + ""}, null, null, "OD_ID ASC", offset + ",5000"
                 );
                 while (cursor.moveToNext()) {
@@ -162,6 +184,18 @@
      * exceptions are not caught and propagate after the lock is released.
      */
     public static void write2ZipFile(int lr_id, ZipOutputStream zipOutputStream) throws IOException {
+        writeLines(lr_id, "LR_ID=?", zipOutputStream);
+    }
+
+    /**
+     * Writes the same lines that getLines returns for this window, both ends included; a window
+     * without rows writes nothing.
+     */
+    public static void write2ZipFile(int lr_id, int fromTime, int toTime, ZipOutputStream zipOutputStream) throws IOException {
+        writeLines(lr_id, getWindowSelection(fromTime, toTime), zipOutputStream);
+    }
+
+    private static void writeLines(int lr_id, String selection, ZipOutputStream zipOutputStream) throws IOException {
         lock();
 
         Cursor cursor = null;
@@ -176,7 +210,7 @@
                 cursor = sqliteDb.query(
                         TABLE_DRIVING_OBD_DATA,
                         getColumns(),
-                        "LR_ID=?",
+                        selection,
                         new String[]{lr_id + ""}, null, null, "OD_ID ASC", offset + ",5000"
                 );
                 while (cursor.moveToNext()) {
